On a record card, a missing patient name, breed, owner or establishment is replaced by a placeholder text that looks exactly like stored data. It also takes part in keyword highlighting, so a search term that happens to occur in the placeholder wording lights up as though the record matched. That misleads anyone scanning search results. Placeholders for these four details should never be highlighted, and should be recognisable at a glance as missing data, in a quieter colour and italics. Real values, including a species name standing in for a missing breed, must keep their present look and highlighting.

The body of the card shows four details: patient name, breed or species, owner and establishment. Each one is a single HighlightedText call whose text argument is the stored value, an elvis operator, and a string resource such as empty_patient or empty_owner. By the time HighlightedText runs, it receives one plain string and has no means of telling whether that string came from the record or from the app's own resources.

Two faults follow from that collapse. The keyword is passed along with the merged string, so the placeholder wording is searched just like a name. The style is also the same in both cases, so a card with no owner shows its placeholder at the same weight and in the same colour as a real owner. Somebody scanning a list of results has to read the words to learn that the field is empty.

The highlighting fault is the worse of the two because it states something false. A highlight on a card tells the user why the record is in the result. If the highlighted words are the app's own filler, the user is pointed at a match that does not exist, and the real reason, perhaps the establishment or the reference code, gets less attention.

Take a record with patientName "Rex" and a null ownerName, and suppose the empty_owner text reads "No owner". With the keyword "owner", the present call hands HighlightedText the text "No owner" and the keyword "owner", and the word is marked as a match. With the new code the value is null, so the card shows "No owner" through a plain Text with no keyword involved, in italics and in onSurfaceVariant. "Rex" goes through HighlightedText as before.

The breed line needs more care, since it has three steps and not two. It tries breed?.name, then species?.name, and only then empty_breed. The species name is real data about the animal, so it must stay on the highlighted side. For a record with no breed and a species named "Canine", the keyword "can" is passed together with "Canine" today, and that must still be so afterwards. Only when both names are null does the line turn into a placeholder.

The smallest possible repair would be to pass an empty keyword whenever the value is null. That needs a null check in the text argument and a second one in the keyword argument of each of the four calls, plus a third for the colour. Twelve conditions that must agree with each other are easy to get wrong the next time a detail is added, so I do not want to spread the decision over the call sites.

Teaching HighlightedText itself about placeholders is the other candidate. It is a shared view that other screens probably use too, and its job is to mark a keyword inside a text it is given. Whether a record lacks an owner is knowledge that belongs to this card. I would rather keep the shared view as it is and settle the question before calling it.

So I add one private composable, RecordDetailText, which receives the nullable value and the placeholder separately. When the value is present it calls HighlightedText with the keyword, falling back to an empty string for a null keyword exactly as the four calls do now. When the value is null it shows the placeholder with the Material Text. The decision is then made once, and the call sites only say what the value is and what stands in for it.

I pass the placeholder as a StringResource and not as a finished string. The present code resolves the resource only on the right-hand side of the elvis operator, so a card with every detail filled in never looks up the four fallback texts. Resolving it inside the null branch keeps that property. Passing stringResource(...) as an argument would resolve all four for every card in the list, for nothing.

For the appearance I use onSurfaceVariant together with italics. The colour comes from the theme, so it should follow light and dark schemes without a number of my own. I add italics because colour alone is a weak signal for some readers, and the two tones can lie close together in some themes. The typography style is still supplied by each call, so the placeholder for the patient keeps titleMedium and the one for the owner keeps bodyMedium, and the lines keep their place in the hierarchy.

Line limits have to survive the move. Patient and establishment are held to one line with an ellipsis, while breed and owner set no limit, and the comment above the owner text says that a long name may wrap. The helper therefore takes maxLines and overflow, with defaults of Int.MAX_VALUE and TextOverflow.Clip, and applies them in both branches. Those are the usual defaults for Compose text; that HighlightedText has the same ones still has to be checked, although the owner comment already suggests there is no limit there.

A value that is present but blank is a separate matter. Today an empty ownerName yields an empty line beside the icon, because the elvis operator reacts only to null, and the helper tests for null in the same way. Treating blank text as missing might be sensible, but it would change what such records show and depends on whether blank names are ever stored. I leave that alone.

Callers of RecordItemView notice no difference in its parameters. What they do notice is the look of the four placeholders and the absence of highlights inside them. The KDoc for keyword describes highlighting of relevant text without any exception, so I extend it to say that placeholders are left out, and the summary at the top of the file gains a sentence for the same reason.

A UI test should pin the rule from both sides. One case renders a record with all four details null and a keyword taken from the placeholder wording, and checks that none of the four texts carries a highlight span. A second case renders a null breed with a named species and a keyword that matches the species, and checks that the highlight is still there. A third uses a real patient name that happens to equal the placeholder text, which must still be highlighted, since the decision rests on the value being null and not on its wording.

@@ -4,8 +4,9 @@
  * patient, breed or species, owner and establishment, plus report and sync indicators. The
  * RecordType.chipsDefaults extension supplies the chip styling for each record type. Date text
  * comes from a StringsRepository resolved through Koin, and every HighlightedText here gets the
- * same keyword, falling back to an empty string when it is null. One Lottie composition and one
- * progress state are built per item and shared by the recording indicator's painter.
+ * same keyword, falling back to an empty string when it is null. A body detail that the record
+ * lacks shows a muted placeholder that takes no highlight. One Lottie composition and one progress
+ * state are built per item and shared by the recording indicator's painter.
  */
 package vet.inpulse.app.registration.views.records
 
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import zalnenex.app.generated.resources.Res
@@ -46,6 +49,7 @@
 import io.github.alexzhirkevich.compottie.animateLottieCompositionAsState
 import io.github.alexzhirkevich.compottie.rememberLottieComposition
 import kotlin.uuid.Uuid
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 import vet.inpulse.app.registration.views.patient.SyncStatusIconView
@@ -85,6 +89,7 @@
  * @param syncStatus The synchronization status for the given record item.
  * @param getTypeName Function to retrieve the displayable name of a record type.
  * @param keyword A keyword string for highlighting relevant text. Defaults to an empty string.
+ * Placeholders shown for a missing patient, breed, owner or establishment are never highlighted.
  * @param isSelected Whether this item is currently selected.
  * @param onClick Callback invoked when the record item is clicked.
  */
@@ -252,9 +257,10 @@
                         .weight(1f) // Take up available space
                 ) {
                     // Patient Name
-                    HighlightedText(
-                        text = recordItem.patientName ?: stringResource(Res.string.empty_patient),
-                        keyword = keyword ?: "",
+                    RecordDetailText(
+                        value = recordItem.patientName,
+                        placeholder = Res.string.empty_patient,
+                        keyword = keyword,
                         style = MaterialTheme.typography.titleMedium,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
@@ -275,12 +281,13 @@
                         )
                         // Fallback order: the breed name first, then the species name, then the
                         // empty_breed string resource. A record with a species but no breed
-                        // therefore shows the species name.
-                        HighlightedText(
-                            text = recordItem.breed?.name ?:
-                                    recordItem.species?.name ?:
-                                    stringResource(Res.string.empty_breed),
-                            keyword = keyword ?: "",
+                        // therefore shows the species name. The species name is real data, so it
+                        // is passed as the value and can be highlighted; only empty_breed is a
+                        // placeholder.
+                        RecordDetailText(
+                            value = recordItem.breed?.name ?: recordItem.species?.name,
+                            placeholder = Res.string.empty_breed,
+                            keyword = keyword,
                             style = MaterialTheme.typography.bodyLarge,
                         )
                     }
@@ -301,9 +308,10 @@
                         )
                         // No maxLines is set here, unlike the patient and establishment lines, so
                         // a long owner name can wrap onto more lines and make the card taller.
-                        HighlightedText(
-                            text = recordItem.ownerName ?: stringResource(Res.string.empty_owner),
-                            keyword = keyword ?: "",
+                        RecordDetailText(
+                            value = recordItem.ownerName,
+                            placeholder = Res.string.empty_owner,
+                            keyword = keyword,
                             style = MaterialTheme.typography.bodyMedium,
                         )
                     }
@@ -324,10 +332,10 @@
                         )
                         // Limited to one line with an ellipsis, so a long establishment name
                         // cannot push the side indicators out of the row.
-                        HighlightedText(
-                            text = recordItem.establishmentName
-                                ?: stringResource(Res.string.empty_establishment),
-                            keyword = keyword ?: "",
+                        RecordDetailText(
+                            value = recordItem.establishmentName,
+                            placeholder = Res.string.empty_establishment,
+                            keyword = keyword,
                             style = MaterialTheme.typography.bodyMedium,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
@@ -364,3 +372,46 @@
         }
     }
 }
+
+/**
+ * Shows one detail of a record, or a placeholder when the record lacks that detail.
+ * A stored value can be highlighted as a search match. The placeholder is the app's own wording and
+ * not record data, so it never takes a highlight and is set apart by a muted colour and italics.
+ *
+ * @param value The stored value, or null when the record has none.
+ * @param placeholder The text to show in place of a missing value. Resolved only when needed.
+ * @param keyword The search keyword to highlight inside the value.
+ * @param style The text style, used for the value and the placeholder alike.
+ * @param maxLines The line limit, used for the value and the placeholder alike.
+ * @param overflow How text beyond the line limit is cut off.
+ */
+@Composable
+private fun RecordDetailText(
+    value: String?,
+    placeholder: StringResource,
+    keyword: String?,
+    style: TextStyle,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    if (value != null) {
+        HighlightedText(
+            text = value,
+            keyword = keyword ?: "",
+            style = style,
+            maxLines = maxLines,
+            overflow = overflow,
+        )
+    } else {
+        // Italics back up the colour, so the placeholder stays recognisable in themes where
+        // onSurfaceVariant is close to the normal text colour.
+        Text(
+            text = stringResource(placeholder),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontStyle = FontStyle.Italic,
+            style = style,
+            maxLines = maxLines,
+            overflow = overflow,
+        )
+    }
+}
